The consult message screen test taps only the first row and deletes only the second, and it looks at nothing but the first delete request. A list that opened the same chat from every row, sent a second delete for another chat, or removed both rows would still pass. The test should show that each gesture affects the chat it was made on and no other. Opening works from the second row too, a long press on its own neither opens nor deletes anything, and deleting one chat leaves the other listed. All present checks must keep their strength.

The test today walks one path. It taps Vega, expects AudioChatDetailsActivity with id 11, long-presses Lyra, taps the second node labelled 删除, and waits for a DELETE request. It then checks that Lyra is gone and that the first DELETE carries id 12. Each of these checks is sound, but together they say only that the right thing happens, and never that nothing else happens. On a list whose rows all share the same handlers, acting on the wrong row is the most likely mistake, so that is the gap worth closing.

Two examples show it. Suppose every row opened the chat of the first item. The Vega tap yields 11, which is what the test expects, and Lyra is never tapped, so the mistake goes unnoticed. With a tap on Lyra and an expected id of 12, the same mistake yields 11 and the comparison fails.

Now suppose that confirming the delete sent one request for id 12 and then another for id 11. `server.requests.first` with the DELETE filter returns the one ending in `id=12`, and the present assertion passes. If I compare the complete list of DELETE requests with a list holding just that one string, the second request makes the two lists differ as soon as it has been recorded. This comparison is strictly stronger than the present one, because a list equal to that single entry also has it as its first element.

The screen needs the same treatment. The test asserts that Lyra has disappeared, but an emptied list would satisfy that just as well. I therefore also assert that Vega is still shown after the delete. The tap on the delete label should not fall through to the row beneath it either, so I check that no further activity has been started at the end. `nextStartedActivity` removes the intent it returns, and the Vega tap's intent has been taken by then, so null is the correct expectation there.

The long press deserves its own look, because it is supposed to offer the delete and do nothing more. Inside the existing test I check, right after the long press on Lyra, that no activity has started and no DELETE has been recorded. A separate case long-presses Vega and stops there, expecting both rows to remain. The check for missing requests has a limit: it reads the recorded requests once, so a request sent in the background could arrive just after it. In the existing test the exact list comparison at the end offsets part of this, since a premature delete that arrives by then would show up as an extra entry.

I put the second-row tap in its own test instead of adding a second tap to the existing one. Two taps in quick succession could be affected by click throttling if the screen has any, which I would have to check, and a failure would then be hard to interpret. A single tap per case avoids the question. I also do not add a case that deletes Vega. The present comment says that two nodes carry the delete label and that index 1 is the one to tap, but it does not say whether the index follows the row or the layout of the strip. Guessing an index for the first row would build an assumption into the test.

With three tests needing the same steps, a few private helpers are justified. The wait for Lyra, with its 30-second limit, moves into one function together with the explanation that the second row stands for the whole list. The comparison of class name and id moves into another that takes the expected id, so Vega passes 11 and Lyra passes 12 through identical assertions. Small functions for whether a name is shown and for the recorded DELETE requests keep the test bodies readable. The test for a shown name accepts one or more matching nodes, as the present wait does, so it does not depend on how the delete strip is laid out.

JUnit constructs the class anew for each test method, so the init block described in the header comment runs again before each launch and the screen starts signed in every time. The reply server is probably created per instance in the same way. Whether the network client accepts being pointed at a new server in the same process is something I still have to confirm by running the whole class and not just single methods.

The header comment speaks of one test and lists its steps, which stops being true with three, so I rewrite that part to describe all of them. The class comment gains the point that the delete affects no other chat. The only new import is `assertNull`; `assertTrue` and `assertEquals` stay in use.

@@ -1,10 +1,11 @@
 /*
  * Drives ConsultMessageActivity through Compose test APIs against ReplyServer replies for the chat
  * list and the delete call. The init block stores a uid before the compose rule launches the
- * activity, so the screen starts signed in, and tearDown blanks the uid again. The test waits for
- * both rows and checks that a tap on one starts AudioChatDetailsActivity with that chat's id. It
- * then long-presses the other row, taps the delete label that appears, and checks both the request
- * and that the row is gone.
+ * activity, so the screen starts signed in, and tearDown blanks the uid again. Each test waits for
+ * both rows first. One taps a row, checks that AudioChatDetailsActivity starts with that chat's id,
+ * then long-presses the other row, taps the delete label that appears, and checks that this chat
+ * alone is requested for deletion and gone from the list. The others check that the second row
+ * opens its own chat, and that a long press without the delete tap changes nothing.
  */
 package com.talletra.goddess.ui.consult
 
@@ -24,6 +25,7 @@
 import com.talletra.goddess.ui.live.video.utils.AppContextHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +37,7 @@
 import java.io.File
 import java.nio.file.Files
 
-/** The consult message list: a tap opens that consultant's chat, a long press offers the delete strip, whose tap deletes that chat. */
+/** The consult message list: a tap opens that consultant's chat, a long press offers the delete strip, whose tap deletes that chat and no other. */
 @RunWith(RobolectricTestRunner::class)
 class ConsultMessageScreenTest {
     private val replies = Files.createTempDirectory("consultmsgscreen").toFile().apply {
@@ -64,21 +66,60 @@
 
     @Test
     fun aTapOpensTheChatAndALongPressDeletesOne() {
-        // Waiting for Lyra, the second row, means the whole two-row list has been composed.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Lyra").fetchSemanticsNodes().isNotEmpty() }
+        waitForRows()
         compose.onNodeWithText("Vega").performClick()
         // Robolectric records the started intent instead of launching the activity, so the list
         // stays on screen for the next steps.
-        val opened = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(AudioChatDetailsActivity::class.java.name, opened.component?.className)
-        assertEquals(11, opened.getIntExtra("id", 0))
+        assertOpenedChat(11)
 
         compose.onNodeWithText("Lyra").performTouchInput { longClick() }
+        // The long press only offers the delete: no chat opens and nothing is requested yet.
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+        assertEquals(emptyList<String>(), deletes())
         // After the long press two nodes carry this label; the test taps the second, at index 1.
         compose.onAllNodesWithText("删除")[1].performClick()
         // Waits up to 30 s for any DELETE, which must then carry id 12, Lyra's.
         compose.waitUntil(30_000) { server.requests.any { it.startsWith("DELETE") } }
         assertTrue(compose.onAllNodesWithText("Lyra").fetchSemanticsNodes().isEmpty())
-        assertEquals("DELETE /api/v47/consult_chat/del?id=12", server.requests.first { it.startsWith("DELETE") })
+        assertEquals(listOf("DELETE /api/v47/consult_chat/del?id=12"), deletes())
+        // The other chat stays listed, and the delete tap does not fall through to a row.
+        assertTrue(isShown("Vega"))
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aTapOnTheSecondRowOpensItsOwnChat() {
+        waitForRows()
+        compose.onNodeWithText("Lyra").performClick()
+        assertOpenedChat(12)
+        assertBothChatsKept()
+    }
+
+    @Test
+    fun aLongPressAloneKeepsBothChats() {
+        waitForRows()
+        compose.onNodeWithText("Vega").performTouchInput { longClick() }
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+        assertBothChatsKept()
+    }
+
+    /** Waiting for Lyra, the second row, means the whole two-row list has been composed. */
+    private fun waitForRows() = compose.waitUntil(30_000) { isShown("Lyra") }
+
+    private fun isShown(name: String) = compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty()
+
+    private fun deletes() = server.requests.filter { it.startsWith("DELETE") }
+
+    private fun assertBothChatsKept() {
+        assertEquals(emptyList<String>(), deletes())
+        assertTrue(isShown("Vega"))
+        assertTrue(isShown("Lyra"))
+    }
+
+    /** Takes the next recorded intent, which must open the chat screen for [id]. */
+    private fun assertOpenedChat(id: Int) {
+        val opened = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(AudioChatDetailsActivity::class.java.name, opened.component?.className)
+        assertEquals(id, opened.getIntExtra("id", 0))
     }
 }
